An AbortQueueEntry command can carry several QueueEntryDefs, but only the first is acted on. The rest are dropped silently, and the sender still gets a plain success. Every entry the command names should be aborted, in order, and one that fails or has no ID should not hold back the others. There should still be one response, with the queue state after all the aborts. If anything fails, it carries the first failure's error and return code. With several entries it also says what became of each. Single-entry responses stay as they are, and no result should leak from an earlier command.

The handler fetches an array of QueueEntryDefs and then takes only qes[0]. A comment there says outright that further ones are ignored. Everything after that point works on a single queueEntryID, so the limit comes from the shape of the method and not from the command it receives.

What makes this harmful is the answer. A command naming two entries gets an Information notification with the comment "QueueEntry Aborted!" and whatever retCode holds, normally 0. Neither the notification nor the return code tells the sender that the second entry was never looked at, and a job it believes stopped may go on to be processed.

Take a command with the IDs q1 and q2, both of which the queue accepts. Today q1 is aborted, q2 is untouched, and the response has the one generic comment. With the new code both go to the queue in that order, retCode is 0, and the notification carries "QueueEntry q1 Aborted!" and "QueueEntry q2 Aborted!".

A second example is a command whose first ID is empty and whose second is q2. Today the missing-ID branch answers with the error for XRX_ERR_103 and returns, so q2 is not aborted. In the new code the empty ID is recorded as the first failure, q2 is still aborted, and the response keeps the missing-ID notification and return code. Its extra comments read "QueueEntry without ID not aborted!" and "QueueEntry q2 Aborted!".

I choose to carry on after a failure instead of stopping at the first one. Stopping would leave later entries running for a reason that has nothing to do with them, and the sender would have to work out where processing ended. Undoing the earlier aborts is no option either, because nothing in this code offers a way to reverse one.

There is one response per command, and it has room for one notification and one return code, so several failures need a rule. I let the first failure supply both. That suits the present behaviour, where the only entry examined is the first, and it is predictable. A later failure's own comment is not lost: it goes into the list of extra comments directly after the line that names its entry. Sending a response per entry would be the other way, but every one would echo the same refID, and a sender probably expects a single answer to a single command.

A command with exactly one entry must look the same as before. For that reason the per-entry comments are attached only when there is more than one ID, and the single success keeps the text "QueueEntry Aborted!". A single failure keeps the notification built from its own details and comment, and nothing is appended to it.

A command with no QueueEntryDef at all currently lands in the missing-ID branch, because queueEntryID stays null. I keep that by starting with an array of length one whose only element is null, and replacing it when definitions exist. The loop then runs once and reaches the same error, with no separate branch for the empty command.

All IDs are read before the first abort. If reading one definition throws, the exception leaves the method while the queue is still unchanged, which is better than failing halfway with some entries gone and no response sent. An absent ID attribute probably comes back as an object with a null value, since the present code already tests the value for null, but that is worth checking for a definition that is not the first.

The fields n and retCode need attention, because being the first failure is decided by n still being null. Neither is cleared at the start of update today. If the same instance handled a second command after a failure, the success path would replace n but leave the old retCode in place, giving a success notification with an error code. I set both back at the start, which the first-failure rule needs in any case.

Success is decided by counting: the Information notification is created only when the number of aborted entries equals the number of IDs. I prefer that to testing n for null at the end, because a single failure can then never be turned into a success, whatever the notification builder returns. With several entries I do rely on the builder returning a real notification to hang comments on; that is probably always so, since its result goes straight into the response today.

The method also repeats the same steps in each outcome: fetch the queue information, put it in data[0], build the message, send it if __dependent is null, and log a HelperFunctionException. Looping over that code as it stands would send one message for each entry it handled, and return at the first failure. So handling one entry becomes its own step that only records what happened, and the sending happens in one place after the loop. This also means the queue state in the response is taken after the last abort and not somewhere in the middle.

I do not filter repeated IDs. If a command names q1 twice, the queue is asked twice, and it probably refuses the second time, which then shows up as a failure. Whether that is an error is for the queue implementation to say, and dropping the repeat here would be the same silent discarding I want to get rid of. I keep the new steps private, since nothing outside needs them, and leave the protected fields with their names and types.

Tests should use a queue stub that records the IDs it receives and can refuse chosen ones. With q1, q2 and q3 and a refusal of q2, all three must be requested in order, exactly one response must go out, and it must carry q2's return code and an outcome comment for each entry. Two refusals must yield the first one's code, with the second one's comment still present. One-entry success, one-entry refusal and a command with no definition should be pinned to today's responses. Finally, a failing command followed by a successful one on the same instance should end with return code 0.

@@ -3,9 +3,9 @@
  * dependent of AbortQueueEntryCommand, so a factory that follows __dependent, as telemFactory
  * does, builds this behaviour class in place of the plain command. setParser must run before
  * update(Object), because it supplies the parser, the adapter and the queue object. update reads
- * the ID of the first QueueEntryDef, asks the queue to abort it, and answers with an
- * AbortQueueEntryResponse that carries the queue state and a notification for success, a missing
- * ID or a ServiceException.
+ * the IDs of all QueueEntryDefs, asks the queue to abort each of them in turn, and answers with one
+ * AbortQueueEntryResponse that carries the queue state and a notification for success or for the
+ * first failure, which is a missing ID or a ServiceException.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchemaBehaviour;
 
@@ -34,10 +34,12 @@
 import com.cymelia.SIToolkit.infra.Parsers.Parser;
 import com.cymelia.SIToolkit.util.io.OStream;
 import com.cymelia.SIToolkit.util.sys.Time;
+import java.util.ArrayList;
 
 /**
  * Class AbortQueueEntry
  * Instance Element name: AbortQueueEntry
+ * Aborts every queue entry that the command names and sends a single response for all of them.
 **/
 public class AbortQueueEntry
     extends AbortQueueEntryCommand
@@ -60,9 +62,13 @@
      * entry ID is given.
      */
     protected final static String missingQueueEntryID = "XRX_ERR_103";
+    /**
+     * Notification of the response; null until the first failure, or the success of the whole
+     * command, sets it.
+     */
     protected NotificationAudit n = null;
     /**
-     * Return code placed in the response; it is 0 unless an error path sets it.
+     * Return code placed in the response; it is 0 unless the first failure sets it.
      */
     protected int retCode = 0;
     protected JMF_ response = null;
@@ -102,21 +108,58 @@
     public void update(Object ctx)
     {
 	String responseType = "http://www.CIP4.org/JDFSchema_1:AbortQueueEntryResponse";
-	Comment_Type c = new Comment_Type(new eComment());
 	QueueEntryDef_m[] qes = fetchQueueEntryDef();
-	QueueEntryDef_m qe = null;
-	String queueEntryID = null;
+	// A command without any QueueEntryDef is treated as one entry whose ID is missing.
+	String[] ids = new String[1];
+	ArrayList comments = new ArrayList();
+	int aborted = 0;
         // The command's own ID, echoed as the reference ID of the response.
         refID = fetchID().getValue();
 
 
-	// Only the first QueueEntryDef is used; any further ones are ignored.
+	// Nothing of an earlier command's outcome may remain.
+	n = null;
+	retCode = 0;
+
+	// Every ID is read before the first abort, so an unreadable definition leaves the queue alone.
 	if((qes != null) && (qes.length > 0))
 	{
-	    qe = qes[0];
-	    queueEntryID = qe.fetchQueueEntryID().getValue();
-	}
-
+	    ids = new String[qes.length];
+	    for(int i = 0; i < qes.length; i++)
+		ids[i] = qes[i].fetchQueueEntryID().getValue();
+	}
+
+	// An entry that fails does not keep the ones after it from being aborted.
+	for(int i = 0; i < ids.length; i++)
+	{
+	    if(abortEntry(ids[i], comments))
+		aborted++;
+	}
+
+	if(aborted == ids.length)
+	{
+	    // Success path: an Information-class notification stamped with the current time.
+	    n = new NotificationAudit(new eNotification());
+	    n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
+	    n.setClass(new NMTOKEN("Information"));
+	    if(ids.length == 1)
+		n.addComment(createComment("QueueEntry Aborted!"));
+	}
+	// With several entries the notification also tells what became of each one, in command order.
+	if(ids.length > 1)
+	{
+	    for(int i = 0; i < comments.size(); i++)
+		n.addComment((Comment_Type)comments.get(i));
+	}
+	sendResponse(responseType);
+    }
+
+    /**
+     * Asks the queue to abort one entry and adds the outcome to comments. Returns false if the entry
+     * was not aborted; the failure has then been reported already.
+     */
+    private boolean abortEntry(String queueEntryID, ArrayList comments)
+    {
 	// A null or empty ID, for example when there is no QueueEntryDef at all, gets the missing-ID
 	// error and never reaches the queue.
 	if((queueEntryID == null) || (queueEntryID.length() == 0))
@@ -124,23 +167,10 @@
 	    NotificationList_Error nle = new NotificationList_Error();
 	    nle.setErrorID(new string(missingQueueEntryID));
 	    String message = ExceptionBuilder.GetMessage(missingQueueEntryID, parser);
-	    c.setValue(message);
-	    n = ExceptionBuilder.CreateNotification(missingQueueEntryID, nle, c, parser);
-	    retCode = ExceptionBuilder.GetReturnCode(missingQueueEntryID, parser);
-	    // The response carries the queue state even on error.
-	    Queue_m q = ((QueueSupport)queueSupport).getQueueInformation();
-	    data[0] = q;
-	    try
-	    {
-		response = MessageBuilder.CreateCommandResponseMsg(null, responseType, refID, retCode, data, n, false, (DataBindingParser)parser);
-		if(__dependent == null)
-		    adapter.send(parser.render(response), parser);
-	    }
-	    catch(HelperFunctionException hfe)
-	    {
-		OStream.out.println("[AbortQueueEntry]: Cannot create Response. HelperFunctionException: " + hfe.getMessage());
-	    }
-	    return;
+	    int code = ExceptionBuilder.GetReturnCode(missingQueueEntryID, parser);
+	    comments.add(createComment("QueueEntry without ID not aborted!"));
+	    reportFailure(missingQueueEntryID, nle, createComment(message), code, comments);
+	    return false;
 	}
 	OStream.out.println("[AbortQueueEntry]:Calling the AbortQueueEntry of the service's QueueSupport implementation ...");
 	try
@@ -153,30 +183,39 @@
 	    // error reported comes from the queue implementation.
 	    Object nle = se.getNotificationDetails();
 	    String exceptionID = ExceptionBuilder.GetExceptionID(nle);
-	    c = se.getComment();
-	    n = ExceptionBuilder.CreateNotification(exceptionID, nle, c, parser);
-	    retCode = se.getReturnCode();
-	    Queue_m q = ((QueueSupport)queueSupport).getQueueInformation();
-	    data[0] = q;
-	    try
-	    {
-		response = MessageBuilder.CreateCommandResponseMsg(null, responseType, refID, retCode, data, n, false, (DataBindingParser)parser);
-		if(__dependent == null)
-		    adapter.send(parser.render(response), parser);
-	    }
-	    catch(HelperFunctionException hfe)
-	    {
-		OStream.out.println("[AbortQueueEntry]: Cannot create Response. HelperFunctionException: " + hfe.getMessage());
-	    }
-	    return;
-	}
-	// Success path: an Information-class notification stamped with the current time replaces
-	// whatever n held.
-	n = new NotificationAudit(new eNotification());
-	n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
-	n.setClass(new NMTOKEN("Information"));
-	c.setValue("QueueEntry Aborted!");
-	n.addComment(c);
+	    comments.add(createComment("QueueEntry " + queueEntryID + " not aborted!"));
+	    reportFailure(exceptionID, nle, se.getComment(), se.getReturnCode(), comments);
+	    return false;
+	}
+	comments.add(createComment("QueueEntry " + queueEntryID + " Aborted!"));
+	return true;
+    }
+
+    /**
+     * The first failure supplies the notification and the return code of the response; a later one
+     * only adds its comment to comments.
+     */
+    private void reportFailure(String errorID, Object details, Comment_Type c, int code, ArrayList comments)
+    {
+	if(n == null)
+	{
+	    n = ExceptionBuilder.CreateNotification(errorID, details, c, parser);
+	    retCode = code;
+	}
+	else if(c != null)
+	    comments.add(c);
+    }
+
+    private Comment_Type createComment(String text)
+    {
+	Comment_Type c = new Comment_Type(new eComment());
+	c.setValue(text);
+	return c;
+    }
+
+    private void sendResponse(String responseType)
+    {
+	// The response carries the queue state even on error.
 	Queue_m q = ((QueueSupport)queueSupport).getQueueInformation();
 	data[0] = q;
 	try
